When a user picks a template in the preview screen and goes back to the template settings screen, the settings screen keeps the old selection until its colors have reloaded. If the user leaves during that reload, or after it fails, the caller receives the previous template. A preview result without a template id also silently resets the choice to the first template. Leaving before anything was ever selected still reports success, with no template in it.

The caller should always get the template the user last chose, and a canceled result when nothing is selected.

The job of this screen is to hand one template back to its caller, so I start from onBackPressedOverride. It copies homeTitle, homeNotice and homeSubtitle from the view model into the intent and always calls setResult with 0x201. Whatever those three values hold at that moment is what the caller gets. The question is therefore whether they always match what the user last chose.

They do not. When the preview comes back with 0x201, onActivityResult stores the new id in templateId and calls loadTemplateColors. The view model values are only written inside the map lambda of that load, which runs when the request delivers a list. Between the two moments templateId names the new template, while homeNotice, homeTitle and homeSubtitle still describe the old one.

Take a shop with colors t1, t2 and t3, opened with t1. The user opens the preview of t2, confirms it, and presses back while the reload is still running. Under the present lines templateId is "t2" but homeNotice is still "t1", so the result carries "t1" with the name and banner of t1. If the reload fails, the map lambda never runs, and the same wrong answer is returned however long the user waits.

The second weakness is the fallback in onActivityResult. A 0x201 result without a templateId extra turns templateId into "". Since "" matches no id, the reload then selects the first color. With t2 selected, such a result moves the selection to t1, although the user chose nothing. A result that names no template should leave the choice alone, so I keep templateId in that case. I still reload, because the present code reloads on every 0x201 result and there is no reason to take that away.

The third is leaving before the first list arrives, or after it fails. Nothing has been written to the view model by this screen yet, so the id is probably null or empty, and the caller still receives 0x201. That code says a template was chosen when none was. Skipping setResult leaves the activity's default, which is RESULT_CANCELED, and that is the honest answer. PlusShoppingRalneLinActivity starts this screen through an intent, so its handling of a canceled result should be checked, but ignoring one is the usual behaviour.

For the main problem, the information needed is already on hand. The user can only open a preview from a color in the list, and that list is kept in templateColors. So as soon as the preview returns an id, I can look it up there and select it, before the reload starts. With the example above, homeNotice becomes "t2" and themeIndex becomes 1 immediately, and pressing back returns t2 with its own name and banner. The reload then refreshes the data and confirms the same choice.

I consider returning templateId directly from onBackPressedOverride instead of homeNotice. That would fix the id, but the name and banner would still belong to the old template, and the caller would get a mixed result. It would also return an id that matches no color when the first one was selected as a fallback. Blocking back until the reload ends is worse, because a failed reload would then trap the user or still return the old values. Selecting from the list keeps all three values together.

Selecting in two places means the code that copies the index, id, name and banner should exist once. I move it into selectTemplate, which takes the list and the target, and call it both from the map lambda and from the new lookup. The rule for choosing the target in the load stays where it is: the color whose id equals templateId, otherwise the first.

The selected flag needs more care than before. The present code only ever sets it to true on the target, which is enough for newly loaded items that start unselected. In the list already on screen, t1 has its flag set, so marking t2 alone would leave two colors selected. selectTemplate therefore assigns the flag on every color, true for the target and false for the rest. The adapter also has to be notified after the lookup, because the items change in place.

The lookup differs from the load in one respect: it must not fall back to the first color. If the returned id is missing from the list on screen, or templateColors has no value, selectShownTemplate returns without touching anything, and the reload decides as it does today. An empty list from a reload also leaves the view model values as they are, which is the current behaviour of the target check, and I do not change it here.

For the back check I test homeNotice with isNullOrEmpty rather than adding a separate flag in the activity. The id is written together with the name and banner, so it is a reliable sign that a selection exists. The view model also probably outlives a recreated activity, and then a selection made earlier can still be returned while the new instance loads. The extras and the 0x201 code remain the same whenever an id is present.

A test should open the screen with t1, deliver a preview result of "t2" while the reload is held back, press back, and expect 0x201 with the id, name and banner of t2. The same case with a failing reload should give the same result, and only t2 should be flagged as selected. Another should send a 0x201 result with no extra while t2 is selected and expect t2 to remain after the reload. A last one should press back before any list has arrived and expect RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * the shop are loaded, and the one whose id matches templateId is selected; if none matches, the
  * first one is. The selection's index, id, name and banner image are copied into the view model,
  * and the results go into the shared templateColors list behind the RecyclerView. Tapping an item
- * opens a preview screen for a result; a 0x201 result brings back a new template id and triggers a
- * reload. On back, the selected values are returned with the same 0x201 code.
+ * opens a preview screen for a result; a 0x201 result brings back a new template id, which is
+ * selected in the list at hand before a reload is triggered. On back, the selected values are
+ * returned with the same 0x201 code; if nothing has been selected, the result stays canceled.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -23,6 +24,10 @@
 
 class PlusShoppingMallTemplateSettingActivity : AbsActivity<TemplateRecyclerBindingBase>(), ItemClickListener {
     private val viewModel by viewModel<PlusRalneLinViewModel>()
+    /**
+     * The template asked for: the launch value at first, then the last one chosen in the preview.
+     * It may match no loaded color, in which case the first color is selected instead.
+     */
     private var templateId: String = ""
     /**
      * Set in beforeInitView, so it must run before loadTemplateColors or navigateToPreview read
@@ -51,15 +56,7 @@
                 // 选中当前模板，未找到时取第一个
                 val target = it.firstOrNull { it.id == templateId } ?: it.firstOrNull()
                 if (target != null) {
-                    // Index within the loaded list: a match at position 2 gives 2, and no match
-                    // gives 0.
-                    viewModel.themeIndex.value = it.indexOf(target)
-                    viewModel.homeNotice.value = target.id
-                    viewModel.homeTitle.value = target.name
-                    viewModel.homeSubtitle.value = target.bannerImage
-                    // The flag is set on the item itself, so it is already selected when the list
-                    // is copied into templateColors.
-                    target.selected = true
+                    selectTemplate(it, target)
                 }
                 it
             }
@@ -80,6 +77,36 @@
             })
     }
 
+    /**
+     * Makes target the only selected color and copies its values into the view model, from where
+     * they are returned on back. target must be an element of colors.
+     */
+    private fun selectTemplate(
+        colors: List<PlusRalneLinTemplateColor>,
+        target: PlusRalneLinTemplateColor
+    ) {
+        // Index within the given list: a target at position 2 gives 2.
+        viewModel.themeIndex.value = colors.indexOf(target)
+        viewModel.homeNotice.value = target.id
+        viewModel.homeTitle.value = target.name
+        viewModel.homeSubtitle.value = target.bannerImage
+        // The flags are set on the items themselves. The others are cleared as well, because a
+        // list that is already shown has an earlier selection.
+        colors.forEach { it.selected = it === target }
+    }
+
+    /**
+     * Selects templateId among the colors already shown, so that leaving during the reload, or
+     * after it has failed, still returns the new choice. There is no fallback to the first color
+     * here: an unknown id changes nothing until the reload decides.
+     */
+    private fun selectShownTemplate() {
+        val colors = viewModel.templateColors.value ?: return
+        val target = colors.firstOrNull { it.id == templateId } ?: return
+        selectTemplate(colors, target)
+        mBinding.rvPlusTemplate.adapter?.notifyDataSetChanged()
+    }
+
     override fun loadData(isLoadMore: Boolean) {
         showLoading()
         loadTemplateColors()
@@ -89,18 +116,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so any child returning 0x201 causes a reload.
         if (resultCode == 0x201) {
-            // A missing extra becomes "", which matches no id, so the first color is selected.
-            templateId = data?.getStringExtra("templateId") ?: ""
+            // A missing or empty extra names no template, so the current choice is kept.
+            val chosenId = data?.getStringExtra("templateId")
+            if (!chosenId.isNullOrEmpty()) {
+                templateId = chosenId
+                selectShownTemplate()
+            }
             loadTemplateColors()
         }
     }
 
     override fun onBackPressedOverride(): Boolean {
-        // Extras go onto this activity's own launch intent, which is then returned as the result.
-        intent.putExtra("templateName", viewModel.homeTitle.value)
-        intent.putExtra("templateId", viewModel.homeNotice.value)
-        intent.putExtra("templateBannerImage", viewModel.homeSubtitle.value)
-        setResult(0x201, intent)
+        // Without a selected id there is no choice to hand back, so the result stays canceled.
+        if (!viewModel.homeNotice.value.isNullOrEmpty()) {
+            // Extras go onto this activity's own launch intent, which is then returned as the
+            // result.
+            intent.putExtra("templateName", viewModel.homeTitle.value)
+            intent.putExtra("templateId", viewModel.homeNotice.value)
+            intent.putExtra("templateBannerImage", viewModel.homeSubtitle.value)
+            setResult(0x201, intent)
+        }
         return super.onBackPressedOverride()
     }
 
